On Android 13 and above, the push job never registers push, even when the user has allowed notifications, so this job leaves those devices unregistered. Register them there when notifications are enabled. Older versions must keep registering unconditionally, and the notification status report must stay.

registerPush calls PushStep.registerPush only when SDK_INT is below TIRAMISU, which is API 33. It then asks StringUtils2.isNotificationEnabled for the notification state and uses the answer only for the report. The job therefore knows that a user on a newer device has allowed notifications, but it never acts on that. The version check probably exists because API 33 made notifications a runtime permission, and registering before the user has agreed is pointless or could trigger a prompt too early. That reason no longer applies once notifications are enabled.

I want to read the notification state once, before the registration decision, and use it for both the decision and the reported flag. Dropping the version check altogether would be simpler, but it would also register devices whose users have not allowed notifications, which the present code avoids. Requiring enabled notifications on every version would be wrong too, because older devices register today whatever that setting is. The condition is therefore "below TIRAMISU, or notifications enabled", and I put it in a small private function so that the rule and its reason stand together.

On API 34 with notifications enabled, the present check evaluates 34 < 33, skips registration and sets enabled to 1. With the new condition, registration runs and enabled is still 1. On API 34 with notifications disabled, both versions skip registration and set enabled to 0. On API 30 with notifications disabled, both register and set enabled to 0.

One ordering detail changes: the state is now read before PushStep.registerPush instead of after it. Registration probably does not alter that setting, so the reported value should be the same. HomeActivity posts this job with a 5000 ms delay, and a user who grants the permission after it has run is picked up the next time it runs. Whether another path already registers push after the grant still has to be checked, as does whether a repeated registration is harmless. Tests should cover both notification states at API 32, 33 and 34, and confirm that the report is sent in each case.

@@ -47,13 +47,13 @@
 
         private fun registerPush() {
             AppMethodBeat.i(142)
-            // PushStep.registerPush is skipped on API 33 (TIRAMISU) and above; the notification
-            // report below runs on every version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val notificationsEnabled = StringUtils2.isNotificationEnabled(CatApplication.instance)
+            // The notification report below runs whether or not push is registered here.
+            if (shouldRegisterPush(notificationsEnabled)) {
                 PushStep.registerPush()
             }
 
-            val enabled = if (StringUtils2.isNotificationEnabled(CatApplication.instance)) 1 else 0
+            val enabled = if (notificationsEnabled) 1 else 0
             val params = androidx.appcompat.view.TracedCalls.beginHashMap(8072) as HashMap<String, String>
             // enabled xor 1 inverts the flag, so enabled notifications pass 0 with key "e0" and
             // disabled ones pass 1. The returned tag goes into params as "ttag" only if it is
@@ -64,6 +64,15 @@
             }
 
             CommonHelper.reportEvent(4872, 7, "100810031000", params, 4872, 4867, 8072, 142)
+        }
+
+        // From API 33 (TIRAMISU) on, notifications need a runtime permission, so push is
+        // registered there only when notifications are enabled. Older versions always register.
+        private fun shouldRegisterPush(notificationsEnabled: Boolean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return true
+            }
+            return notificationsEnabled
         }
 
         private fun collectLogFile() {
